In the date dialog, the day and month wheels lose the user's choice when their ranges are rebuilt. Returning from a later month to the current one can leave the day wheel pointing past its last entry, so no real day is selected. Moving to another year can turn the chosen month into a different one. Changing the year or month should keep the chosen month and day wherever the new range holds them, and otherwise move to the nearest valid one. This also applies to the confirmed date, including its day when the day wheel is hidden.

The month and day wheels do not always start at the same number. In the first year the month wheel starts at the current month, and in the current month the day wheel starts at today. Everywhere else both start at 1. An index on these wheels therefore only means something together with the start of the range it belongs to, and the present listeners change the start while mostly leaving the index alone. That is the root of the trouble.

The first symptom is an index outside the range. After building a 30-day range both listeners ask whether the day index is greater than 29, after a 29-day range whether it is greater than 28, and after a 28-day range whether it is greater than 27. Those limits are right only when the range starts at day 1. When current_start is today, the range is shorter by day minus one entries, and an index well below those limits can already be past the end. The 31-day branches check nothing at all.

Take 20 April 2025 as today, so month is 3 and day is 20. The user picks May and then 25, which is index 24 in a range from 1 to 31. Scrolling back to April calls the month listener with newValue 0, so month_num is 4 and current_start is 20. The wheel gets 20 to 30, which is eleven entries with indexes 0 to 10. The check 24 > 29 is false, so the index stays at 24. Read against the new start, that is day 44.

This assumes that setting an adapter leaves the current index as it was. I infer that from the present code, which asks for getCurrentItem straight after setAdapter and corrects it when it is too large. Those checks would have no purpose if the adapter change reset the position. The new code should not depend on that assumption either way, so it ought to read the choice before touching any adapter and set the index explicitly afterwards.

The corrections themselves are uneven too. In the year listener the 30-day branch moves to index 29 regardless of current_start, while the 28-day and 29-day branches subtract current_start. With a start of 20, index 29 does not exist in a range that ends at 30. Repairing only that line would still leave the condition in front of it wrong, so adjusting single numbers is not enough.

The second symptom is a silent change of month. With the same date, index 0 on the month wheel means April in the first year. Moving to 2026 gives the wheel 1 to 12 and does not touch its index, so index 0 now means January. The day index is 0 as well, and the day range becomes 1 to 31, so a user who only changed the year goes from 20 April 2025 to 1 January 2026. Going the other way, the listener always sets the month to index 0, even when the chosen month is still available this year.

What I want is to carry the calendar values across a rebuild, not the indexes. To do that I record the number at index 0 of each wheel in firstMonth and firstDay. They are set where init builds the opening ranges, to month + 1 and day, and updated whenever a range is rebuilt. The chosen value is then always the start plus the current index, with no need to work out which year or month the previous range belonged to.

I considered deriving the old start from the oldValue argument instead. In the month listener that would mean asking whether the old index was 0 in the first year. It breaks down when the year listener moves the month wheel, because the month listener probably runs at that moment, with the year wheel already on its new position and an oldValue that refers to the previous month range. A recorded start has no such ambiguity.

The day work goes into one private method, showDays, which takes the year, the month number from 1, the first day to offer and the day the user had chosen. It gets the month length from Calendar with getActualMaximum, builds the range, records the start and limits the chosen day to what the range holds. Calendar already knows month lengths and leap years, so neither listener needs its own copy of the branches. It sets the date to the first of the month before asking, because keeping a day such as 31 could roll a shorter month over into the next one.

The year listener reads the chosen month and day first, then replaces firstMonth and the month adapter. If the first year no longer offers the chosen month, the choice moves up to the current month. Setting the month index may run the month listener in the middle of this, and that is harmless. It rebuilds the days from starts that are still consistent, and the year listener then calls showDays with the day it read at the beginning, so the final state never depends on the nested call. If the index happens not to change, that last call still does the work.

With the same inputs, going from 25 May back to April now reads chosen day 25 before the rebuild. The range becomes 20 to 30 and the index becomes 5, which is still the 25th. Changing the year from 20 April 2025 reads month 4 and day 20. The month wheel becomes 1 to 12 with index 3 and the day wheel 1 to 30 with index 19, so the choice is 20 April 2026. Returning to 2025 from there gives month index 0 and day index 0, which is the same date again.

Some cases deserve attention. From 31 January 2026 to February the chosen day becomes 28 with index 27, and the present code ends there as well. From 3 May back to the current April, the third is already past, so the selection moves to the 20th, whereas today index 2 lands on the 22nd. In December the first year offers a single month, and any earlier month chosen in a later year moves to it. One limit remains: if the wheel reports each month it passes while scrolling, going from the 31st through a short month leaves the shorter day behind, because only the current selection is carried.

The dialog's public methods keep their signatures, so the screens that open it need no change, but some will receive a different day. The bill screens ask for year and month only, and the day index still moves behind the hidden wheel. Choosing May from 20 April used to leave that wheel on day 1 and now leaves it on 20. Those screens probably use only the year and month, which is worth checking. The confirm handler probably works out the month and day from the same starting rule, so it should agree with the recorded starts, and that needs checking too.

A test should fix the current date at 20 April 2025 and drive the wheels through the listeners. It should pin down 25 May back to April staying on the 25th, 3 May back to April landing on the 20th, and April surviving the step to 2026 and back. I would add 31 January to February in both 2026 and 2028, ending on 28 and 29, and 29 February 2028 to 2029 ending on 28. In each case the day index should also lie inside the range the wheel holds, since that is the property the present code fails to keep.

@@ -36,6 +36,13 @@
     private Context context;
 
     /**
+     * Month and day numbers at index 0 of their wheels, so that start plus index is the chosen
+     * value. Each one changes whenever its wheel is rebuilt.
+     */
+    private int firstMonth;
+    private int firstDay;
+
+    /**
      * Must be set before the user taps the sure button, because the click handler calls it
      * directly.
      */
@@ -116,6 +123,7 @@
         // month, so index i means month month+1+i.
         wv_month.setAdapter(new NumericWheelAdapter(month + 1, 12));
         wv_month.setCyclic(false);
+        firstMonth = month + 1;
         wv_month.setLabel("月");
         wv_month.setCurrentItem(0);
 
@@ -138,6 +146,7 @@
                 wv_day.setAdapter(new NumericWheelAdapter(day, 28));
             }
         }
+        firstDay = day;
         wv_day.setLabel("日");
         wv_day.setCurrentItem(0);
 
@@ -157,51 +166,23 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // year_num is the actual chosen year, which the February leap test needs.
+                // year_num is the actual chosen year, which the length of February depends on.
                 int year_num = newValue + year;
-
-                int current_start = 1;
-                int set_current = 0;
-                // Back on the first year, the months restart at the current month, reset to index
-                // 0, and the days start at today. set_current turns the month index into a month
-                // number. Later years show months 1 to 12 and days from 1.
-                if (newValue == 0) {
-                    current_start = day;
-                    set_current = month;
-                    wv_month.setAdapter(new NumericWheelAdapter(month + 1, 12));
-                    wv_month.setCurrentItem(0);
-                }
-                else {
-                    wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-                }
-
-                // The month number is index + set_current + 1; in a later year, index 1 gives 2,
-                // which is February.
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + set_current + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(current_start, 31));
-                }
-                else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + set_current + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(current_start, 30));
-                    if (wv_day.getCurrentItem() > 29) {
-                        wv_day.setCurrentItem(29);
-                    }
-                }
-                else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(current_start, 29));
-                        if (wv_day.getCurrentItem() > 28) {
-                            // Moves to the last index of the rebuilt February range, 29 -
-                            // current_start; starting from day 1, that is index 28.
-                            wv_day.setCurrentItem(29 - current_start);
-                        }
-                    }
-                    else {
-                        wv_day.setAdapter(new NumericWheelAdapter(current_start, 28));
-                        if (wv_day.getCurrentItem() > 27) {
-                            wv_day.setCurrentItem(28 - current_start);
-                        }
-                    }
-                }
+                // The choice is read before the wheels are rebuilt, while firstMonth and firstDay
+                // still describe the old ranges.
+                int chosen_month = firstMonth + wv_month.getCurrentItem();
+                int chosen_day = firstDay + wv_day.getCurrentItem();
+
+                // The first year starts at the current month, so an earlier choice moves up to it.
+                // Later years show months 1 to 12.
+                firstMonth = (newValue == 0) ? month + 1 : 1;
+                chosen_month = Math.max(chosen_month, firstMonth);
+                wv_month.setAdapter(new NumericWheelAdapter(firstMonth, 12));
+                wv_month.setCurrentItem(chosen_month - firstMonth);
+
+                // Only the current month of the first year starts its days at today.
+                boolean is_current = newValue == 0 && chosen_month == firstMonth;
+                showDays(year_num, chosen_month, is_current ? day : 1, chosen_day);
             }
         };
 
@@ -223,30 +204,9 @@
                 else {
                     month_num = newValue + 1;
                 }
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(current_start, 31));
-                }
-                else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(current_start, 30));
-                    if (wv_day.getCurrentItem() > 29) {
-                        wv_day.setCurrentItem(30 - current_start);
-                    }
-                }
-                else {
-                    if (((year + wv_year.getCurrentItem()) % 4 == 0 && (year + wv_year.getCurrentItem()) %100 != 0)
-                            || (year + wv_year.getCurrentItem()) % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(current_start, 29));
-                        if (wv_day.getCurrentItem() > 28) {
-                            wv_day.setCurrentItem(29 - current_start);
-                        }
-                    }
-                    else {
-                        wv_day.setAdapter(new NumericWheelAdapter(current_start, 28));
-                        if (wv_day.getCurrentItem() > 27) {
-                            wv_day.setCurrentItem(28 - current_start);
-                        }
-                    }
-                }
+                // firstDay still belongs to the old range here, so the sum is the day chosen so far.
+                showDays(year + wv_year.getCurrentItem(), month_num, current_start,
+                        firstDay + wv_day.getCurrentItem());
             }
         };
         
@@ -311,6 +271,21 @@
 
     }
 
+    /**
+     * Rebuilds the day wheel from first_day to the end of the month, where month_num counts from 1.
+     * Keeps chosen_day selected, or moves to the nearest day that the new range holds.
+     */
+    private void showDays(int year_num, int month_num, int first_day, int chosen_day) {
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a first day, so a short month cannot roll over into the next one.
+        calendar.set(year_num, month_num - 1, 1);
+        int last_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        firstDay = first_day;
+        wv_day.setAdapter(new NumericWheelAdapter(first_day, last_day));
+        wv_day.setCurrentItem(Math.max(first_day, Math.min(chosen_day, last_day)) - first_day);
+    }
+
     public void setOnDateTimeChanged(DateTimeChange dateTimeChanged) {
         this.dateTimeChange = dateTimeChanged;
     }
